The shell script generator spells out the same output layout by hand several times. The sort, collation and document-hint parts of a find query each repeat the whole sequence that opens a call, indents its object argument and closes the parenthesis. The find and aggregate paths also each build their own opening call on the collection. A layout or quoting change has to be repeated in every copy, and a missed one makes the script inconsistent. Please have each of these layouts defined once. The generated script text must stay exactly as it is for every query.

Three parts of the find output have the same shape. For a sort, a collation and a document hint, the code writes a dot, a method name and an opening parenthesis, raises the indent, flushes the line, writes an object, lowers the indent, flushes again and writes the closing parenthesis. Only the method name and the object differ. The blank lines between the statements vary a little from copy to copy, so it takes a careful read to see that the three really are the same.

A second, smaller repetition is the start of the statement. The find path and the aggregate path both format db.getCollection with the escaped collection name in double quotes, followed by the method name and an opening parenthesis. The two format strings differ only in the word find or aggregate. The escaping is the part I least want to keep in two places, because a correction to one would be easy to miss in the other.

None of this is a defect in the output today. The cost is in maintenance: the order of indent and flush matters, and it is currently restated in full each time. If someone swaps outdent and flushLine in one copy, the closing parenthesis of that call probably lands at the wrong depth while the other two stay right. So I want one private method for the chained call and one for the opening on the collection, with the exact statement order that the copies have now.

For the chained call, the question is how to pass the argument. The obvious signature takes the object and hands it to writeObject. The collation and the hint both hold an org.bson.Document, but the sort comes straight from query.getSort(), and I would have to check its declared type and the parameter type of writeObject before picking one. Taking a Runnable avoids that question: each place keeps its own writeObject call, with the same static type as today, and the helper only supplies the frame around it. It also keeps the moment of evaluation, since query.getSort() is still read after the indent is raised and the line flushed.

The captured variables are fine for that. The doc local in the collation branch and the one in the hint branch are each assigned once, and query is a parameter that is only read. The document hint already sits inside a lambda, so its closure is nested one deeper, which is legal and still short enough to read on one line.

I keep the differences between the three places outside the helper. The collation branch calls flushLine before it writes its call, so that .collation( starts on a fresh line, while the sort and the document hint continue on whatever line is current. Folding that flush into the helper would move the sort and the hint, so it stays in the collation branch. The string hint, as its comment says, is written inline as a quoted index name; it has no indented object and does not belong to this layout either.

For the opening call, I pass the collection name and the method name as two strings. Passing the query itself would need a common type that offers getCollectionName, and I would have to confirm that one does; two strings need no such assumption. The helper stops after the opening parenthesis, because what follows differs. Find goes on to its filter, which is {} when null or empty, whereas aggregate raises the indent, flushes and writes the opening square bracket. Sharing more than the opening would mean a helper with switches in it.

Take a find on a collection named orders with the sort {a: 1}. The present lines write db.getCollection("orders").find( at the start, and later .sort(, then the object one level deeper, then the closing parenthesis at the outer level. With the helpers, the format string receives orders and find and gives the same opening text, and the chained call receives sort and issues the same write, indent and flush calls in the same order. A collection named 50% is worth a thought as well: the name is an argument to String.format and not part of the format, so the percent sign passes through literally both now and afterwards.

If writeObject throws, the outdent after it is skipped in the present code, and the same is true with the helper. I leave that alone, since a finally block would be a change in behaviour that nobody asked for. Both helpers are private, and QueryCodeRegistry only constructs the generator with no arguments and registers it, so nothing changes for it.

Tests should pin the complete text, not fragments. One find query with a sort, a collation and a document hint together covers all three uses of the chained call, including the line break that only the collation has in front. A second with a string hint shows that it stays inline. An aggregate on a collection whose name contains a double quote, and a find on the same name, check that both paths still escape it alike. The expected strings should be taken from the current output, so that any drift in indentation shows up.

@@ -83,8 +83,7 @@
         // parenthesis is then moved to a new line.
         boolean ind = false;
 
-        write(String.format("db.getCollection(\"%s\").find(",
-                            JsWriter.escape(query.getCollectionName())));
+        openCollectionCall(query.getCollectionName(), "find");
 
         // A null or empty filter is printed inline as {}. For example, a query with no filter and
         // no projection produces find({}).
@@ -119,14 +118,7 @@
         write(")");
 
         if (query.getSort() != null && !query.getSort().isEmpty()){
-            write(".sort(");
-            increaseIndent();
-            flushLine();
-            writeObject(query.getSort());
-
-            outdent();
-            flushLine();
-            write(")");
+            writeChainedCall("sort", () -> { writeObject(query.getSort()); });
         }
 
         // Skip and limit are emitted only when positive, so zero or a negative value leaves them
@@ -151,15 +143,7 @@
           org.bson.Document doc = MongoUtils.collationToDocument(query.getCollation());
 
           flushLine();
-          write(".collation(");
-          increaseIndent();
-          flushLine();
-
-          writeObject(doc);
-
-          outdent();
-          flushLine();
-          write(")");
+          writeChainedCall("collation", () -> { writeObject(doc); });
         }
 
         // A string hint is written inline as a quoted index name, and a document hint as an
@@ -171,15 +155,7 @@
                 else if (hint instanceof BsonDocument) {
                     org.bson.Document doc = MongoUtils.toDocument((BsonDocument)hint);
 
-                    write(".hint(");
-                    increaseIndent();
-                    flushLine();
-
-                    writeObject(doc);
-
-                    outdent();
-                    flushLine();
-                    write(")");
+                    writeChainedCall("hint", () -> { writeObject(doc); });
                 }
             });
 
@@ -238,8 +214,7 @@
 
         // Layout: aggregate( then [ on an indented line, each stage one level deeper, then ] back
         // at the outer level, followed by the optional options.
-        write(String.format("db.getCollection(\"%s\").aggregate(",
-                            JsWriter.escape(query.getCollectionName())));
+        openCollectionCall(query.getCollectionName(), "aggregate");
         increaseIndent();
         flushLine();
         write("[");
@@ -276,6 +251,31 @@
         writeLine(");");
     }
 
+    /**
+     * Writes the start of a method call on the collection, up to and including the opening
+     * parenthesis. The caller writes the arguments and the closing parenthesis.
+     */
+    private void openCollectionCall(String collectionName, String method){
+        write(String.format("db.getCollection(\"%s\").%s(",
+                            JsWriter.escape(collectionName), method));
+    }
+
+    /**
+     * Writes a chained call such as .sort(...) on the current line. The argument goes one level
+     * deeper on its own lines, and the closing parenthesis on a new line at the outer level.
+     */
+    private void writeChainedCall(String method, Runnable argument){
+        write(String.format(".%s(", method));
+        increaseIndent();
+        flushLine();
+
+        argument.run();
+
+        outdent();
+        flushLine();
+        write(")");
+    }
+
     private Object caseFirstValue(CollationCaseFirst caseFirst) {
 
       switch(caseFirst) {
